Picking a per-app policy always rewrites both preference sets and, when the VPN is running, always asks the service to rebuild, even when the pick changes nothing. Tapping the policy an app already has restarts the tunnel for no reason and drops the user's live connections. When only one of the two sets changes, both are still rewritten. The choice handler should notice when the new policies and excluded apps equal the old ones and then leave storage and the VPN alone. It should also store and publish only the set that actually differs.

Kind 1 of the dispatch lambda handles a new policy for one app. It reads the current policy set from the third slot's state and the legacy excluded set from the fourth. It drops every entry whose part before '=' is the app's package and appends "package=code" unless the decision is BLOCK. The excluded set is then rebuilt with ServerNameList.combine. After that, both states are overwritten unconditionally, both sets go to the "talvivel" preferences under "app_policies" and "excluded_apps", and a rebuild intent goes out whenever AdVpnService.vpnRunning is true.

Nothing in that path ever compares the result with what was there before. A user who opens the policy picker for an app and confirms the policy it already has still gets two preference writes and, on a running VPN, a REBUILD_VPN start. A rebuild tears down and re-establishes the tunnel, which is the expensive and user-visible part of the whole handler. The same applies when only the policy string set changes and the excluded set comes out identical, or the other way round. Today both are still written and both states are replaced.

The old sets are already at hand as local variables, encoded and legacyExcluded, read from the states before anything is modified. So I can compare policies against encoded and excluded against legacyExcluded right after combine. Set.equals compares membership only, so it does not matter that policies is a mutable set built by toMutableSet while excluded is a HashSet and the stored ones may be some other Set type. Ordering does not matter either.

If neither comparison finds a difference, the handler returns Unit.INSTANCE straight away. It sets no state, writes no preferences and sends no intent. Otherwise it sets only the state whose set differs and writes only the preference key whose set differs. The rebuild condition stays as it is, because it is now only reached when at least one set changed. Both sets feed the VPN configuration, so a change to either one still justifies a rebuild.

I considered keeping the state updates unconditional and gating only the storage and the rebuild. But assigning an equal set to a state holder is at best a no-op and at worst a needless recomposition. Skipping it keeps the "nothing changed, nothing happens" rule easy to state. I also keep the original ordering: both state updates come first, then the two preference writes. Anything observing the states sees the same sequence as before whenever both sets change.

Take package a.b with encoded holding "a.b=2" and "c.d=1", and a decision whose code is 2. The filter keeps "c.d=1", and "a.b=2" is added back, so policies equals encoded. Today that still produces two applies and, with the VPN up, a rebuild. With the comparison, policiesChanged is false. If combine also yields the same excluded set, as it probably does when legacyExcluded was itself derived from these policies, the handler returns at once. Now take the same encoded with a BLOCK decision. policies becomes just "c.d=1", which differs, so app_policies is written. The excluded set is written only if combine's result differs from legacyExcluded, and the rebuild is requested as before.

Some edge cases behave differently under the comparison. A bare "a.b" entry with no '=' is still dropped by the filter. Choosing any decision then differs from encoded, so a stale bare entry is cleaned up and stored. That is the right outcome, since the stored form gets normalised. The same holds on the first run after the excluded set gained entries that combine no longer derives: the difference is detected and written. The only case that is skipped is one where storing would rewrite identical data.

Callers that pass the same slot types see the same results and exceptions. The return value stays Unit.INSTANCE on every path. No stored key or format changes, since "app_policies" and "excluded_apps" still hold exactly the sets they held before whenever a write happens. The one change a user can notice is that a no-op choice no longer interrupts the running VPN, and that a one-sided change writes only one key.

Several comments have to follow. The class header says kind 1 saves both sets and asks for a rebuild, so it must say this happens only for sets that changed and not at all for a no-op choice. The opening comment of case 1 needs the same qualification. The comment about copying both sets into fresh HashSets becomes a statement about each written set. The rebuild comment should note that it is only reached after a real change.

A test for this case should assert four things. Re-choosing an app's current policy leaves both preferences untouched and sends no startService call while vpnRunning is true. Switching the policy code of one app writes app_policies and triggers a rebuild. A change that leaves the excluded set equal never writes excluded_apps. An encoded set holding a bare package name is still rewritten when any policy is chosen for that package.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object whose invoke body is picked by the integer kind, with four
  * untyped slots whose meaning depends on that kind. Kind 0 attaches and binds a field view. Kind 1
- * rewrites the stored per-app policies and excluded apps, saves both to shared preferences and
- * asks a running VPN service to rebuild. Kind 2 starts flow observation, kinds 3 and 4 start a
+ * rewrites the per-app policies and excluded apps, saves whichever of the two sets changed to
+ * shared preferences and asks a running VPN service to rebuild; a choice that leaves both sets as
+ * they were stores nothing and rebuilds nothing. Kind 2 starts flow observation, kinds 3 and 4 start a
  * text input session and handle taps on an editor, and kind 5 advances a group of item animations
  * per frame. Kind 6 registers a lifecycle observer, and any other kind emits lazy-list items. Each
  * slot object must have exactly the type the chosen kind casts it to, or invoke throws
@@ -74,7 +75,8 @@
                 fieldView.bind((FieldState) this.second, (String) this.third, (InputOptions) this.fourth);
                 return new ActionResult(3, fieldView);
             case 1:
-                // Store the chosen policy for the app and rebuild the VPN if it is running.
+                // Store the chosen policy for the app and rebuild the VPN if it is running, unless
+                // the choice leaves both the policies and the excluded apps as they are.
                 PolicyDecision appPolicy = (PolicyDecision) obj;
                 Intrinsics.checkNotNullParameter(appPolicy, "nextPolicy");
                 Set encoded = (Set) ((StateHolder) this.third).getValue();
@@ -102,21 +104,41 @@
                 // The package is removed from the legacy set first, so whether it stays excluded
                 // depends only on what combine derives from the new policies.
                 HashSet excluded = ServerNameList.combine(policies, SetsKt.minus(legacyExcluded, packageName));
-                ((StateHolder) this.third).setValue(policies);
-                ((StateHolder) this.fourth).setValue(excluded);
-                // Both sets are copied into fresh HashSets before putStringSet, and apply writes
-                // in the background. The two edits use separate editors on the same private
-                // preferences file.
-                SharedPreferences.Editor policiesEdit = ((Context) this.second).getSharedPreferences("talvivel", Context.MODE_PRIVATE).edit();
-                policiesEdit.putStringSet("app_policies", new HashSet(policies));
-                policiesEdit.apply();
-                SharedPreferences.Editor excludedEdit = ((Context) this.second).getSharedPreferences("talvivel", Context.MODE_PRIVATE).edit();
-                excludedEdit.putStringSet("excluded_apps", new HashSet(excluded));
-                excludedEdit.apply();
+                // Compare with the sets held before this choice. Set equality ignores order and
+                // set type, so choosing the policy the app already has (for package a.b holding
+                // "a.b=2", choosing code 2 again) leaves the policies equal. When the excluded
+                // set is equal as well, nothing is stored, no state is replaced and the VPN is
+                // not rebuilt.
+                boolean policiesChanged = !policies.equals(encoded);
+                boolean excludedChanged = !excluded.equals(legacyExcluded);
+                if (!policiesChanged && !excludedChanged) {
+                    return Unit.INSTANCE;
+                }
+                // Only a set that differs is put back into its state and written.
+                if (policiesChanged) {
+                    ((StateHolder) this.third).setValue(policies);
+                }
+                if (excludedChanged) {
+                    ((StateHolder) this.fourth).setValue(excluded);
+                }
+                // Each written set is copied into a fresh HashSet before putStringSet, and apply
+                // writes in the background. The two writes use separate editors on the same
+                // private preferences file.
+                if (policiesChanged) {
+                    SharedPreferences.Editor policiesEdit = ((Context) this.second).getSharedPreferences("talvivel", Context.MODE_PRIVATE).edit();
+                    policiesEdit.putStringSet("app_policies", new HashSet(policies));
+                    policiesEdit.apply();
+                }
+                if (excludedChanged) {
+                    SharedPreferences.Editor excludedEdit = ((Context) this.second).getSharedPreferences("talvivel", Context.MODE_PRIVATE).edit();
+                    excludedEdit.putStringSet("excluded_apps", new HashSet(excluded));
+                    excludedEdit.apply();
+                }
                 Context context = (Context) this.second;
-                // A rebuild is requested only when the service's static flag says it is running. A
-                // failure to start the service is logged and not rethrown, so the stored choice
-                // stands either way.
+                // This point is reached only when at least one set changed. A rebuild is
+                // requested only when the service's static flag says it is running. A failure to
+                // start the service is logged and not rethrown, so the stored choice stands
+                // either way.
                 if (AdVpnService.vpnRunning) {
                     try {
                         context.startService(new Intent(context, AdVpnService.class).setAction("com.talvivel.REBUILD_VPN"));
